Reading a form back from the database is fragile. The row reader looks up every column by name and reads it unconditionally. A cursor that lacks any one of these columns makes it fail, for example a query with a narrower projection or an older table without the CLSA columns. A NULL date is also read as 0, so the form looks stamped at the epoch instead of unstamped. Reading should give null for an absent or NULL optional column and leave the date unset. A missing _id should still be a clear error.

Today fromCursor chains one Builder setter per column. Each setter is fed by c.getString(c.getColumnIndex(name)) or, for _id and date, by c.getLong(c.getColumnIndex(name)). The method's own comment says getColumnIndex returns -1 for a name the cursor lacks. Nothing checks for that -1. The next call is getString(-1) or getLong(-1), which fails with an exception. So every one of the twenty-five names must be in the cursor, or no Form comes out at all.

That is a heavy demand on callers. Anyone who queries with a projection must list every column. A table that predates a column, such as items_csv_file or clsaProcessingFile, probably cannot be read at all. Almost all of these fields are optional in the model. Many are marked @Nullable, and toContentValues already puts several of them as null, or swaps null for fixed text such as "Not Categorized" and "none". A missing column has an obvious meaning here, which is "no value", and the class should accept it.

The date column has a second problem. It is read with getLong and boxed, and the current comment says so: it "arrives as a non-null Long". A cursor typically returns 0 from getLong when the stored value is NULL. The field doc says null means "no timestamp yet", and toContentValues stamps System.currentTimeMillis() only when date == null. So a NULL date in the database turns into 0L on read. When FormsDao later passes the form through toContentValues for an update, it writes 0 back. The form then carries an epoch timestamp for good, not a real one. The boxed Long exists so that "unset" can be told apart from a value, and fromCursor throws that apart away.

I want two small private static helpers next to the class's other logic. One returns a String or null, and one returns a Long or null. Each calls getColumnIndex, returns null when the index is -1 or when c.isNull(index) is true, and otherwise reads the value. fromCursor then calls these instead of the raw getString and getLong chains. The setter order in the chain does not matter, as the method doc already notes, so I keep the existing order and the exact column names. That includes the irregular ones: "jrcacheFilePath", "base64RsaPublicKey", "clsaversion", "region", "show_in", "show_out", "soft_delete" and "clsaProcessingFile". These must keep matching what toContentValues writes, and the reader has no business changing them.

_id is the exception. A form without an id cannot be targeted later. deleteFormAndInstances uses form.getId() both for the instances and in the where clause, so a silent 0 could aim an update or delete at the wrong row, or at none. For _id I use c.getColumnIndexOrThrow("_id"). The method is on the same Cursor type the file already uses, and it raises an IllegalArgumentException that names the problem. It replaces an anonymous failure on index -1, so the behaviour for a complete cursor stays the same.

I considered calling getColumnIndexOrThrow everywhere. That only makes the crash clearer and fixes neither the projection case nor the date. I also considered checking the column set once up front and failing early. That keeps the all-or-nothing contract, which is exactly the awkward part. A per-column helper is the smallest shape that gives every optional field the same clear rule.

For string columns, getString on a NULL value probably already returns null, so the isNull check matters mostly for the Long helper. I still use the same check in both helpers so they read alike and do not depend on how a given cursor implementation handles NULL text.

hidden comes from Boolean.parseBoolean on the soft_delete text. When that column is absent, the helper now returns null. parseBoolean(null) is false, which matches the existing field doc saying null gives false. So a cursor without soft_delete yields a visible form instead of an exception. A stored "true" still gives true, and "1" or "yes" still give false, because I leave the text interpretation alone. Changing it could shift which forms are shown, and the task does not ask for that.

Take a first example: a row whose date is NULL and whose other columns are all present. Under the present lines, setDate receives 0L, getDate() returns 0, and a later toContentValues puts date = 0. Under the new lines, setDate receives null and getDate() returns null. toContentValues then stamps the current time in milliseconds and keeps it on the instance. That is the behaviour the field comment describes for an unstamped form. Rows with a real date are unaffected: the helper returns the same long that getLong did.

A second example is a cursor projected to only _id, displayName, jrFormId and formFilePath. Today the first lookup of a missing name, description, hands -1 to getString and the read aborts. With the new lines the Form builds. Its id, display name, form id and path are filled in. description, language, the clsa fields and the others are null. hidden is false, and date is null. If that form is then passed to toContentValues, the substitutions already in place apply: category becomes "Not Categorized", region "", show_in and show_out "true", rule_file "none". One caveat is worth stating. Updating a row from a partially read form writes nulls or defaults into columns it never read. That was impossible before only because the read itself failed. A caller who narrows the projection and then updates has to keep that in mind.

Several comments become false and must be corrected. The fromCursor doc describes getColumnIndex returning -1 for a name the cursor lacks. It should now say that absent or NULL columns become null and that _id alone is required. The inline remark that date "arrives as a non-null Long" is wrong after this. The getDate doc says "a form built by fromCursor always has a value here", which no longer holds. The date field doc and Builder.setDate can mention that fromCursor leaves the date null for a NULL or absent column. The getId doc should say that fromCursor requires the _id column. The hidden and setHidden docs stay accurate as written.

Callers notice two things. A cursor missing optional columns now yields a Form instead of an exception, and a NULL date now reads as null instead of 0. FormsDao calls fromCursor in its list and single-form reads and feeds forms back through toContentValues for insert and update. Those calls compile unchanged and behave the same for ordinary full rows. The one visible difference is that updating a form whose stored date was NULL now stores a real timestamp rather than 0.

A test should pin down several cases against a cursor built from a fixed column set. A full row with every column must round-trip every field as today. A row with date NULL must give getDate() == null, and toContentValues must then fill it. A projection without description, language, soft_delete or items_csv_file must produce nulls and hidden == false. A cursor lacking _id must throw IllegalArgumentException. A row whose date holds a concrete value, such as 1000, must keep 1000 through toContentValues.

@@ -37,7 +37,8 @@
     @Nullable private String md5Hash;
     /**
      * Boxed so that null can mean no timestamp yet; toContentValues replaces null with the current
-     * time in milliseconds and keeps it, so later calls reuse that same value.
+     * time in milliseconds and keeps it, so later calls reuse that same value. fromCursor leaves it
+     * null when the date column is NULL or absent, rather than reading it as 0.
      */
     private Long date;
     @Nullable private String jrCacheFilePath;
@@ -94,45 +95,47 @@
 
     /**
      * Reads the row the cursor is currently on and does not move the cursor, so the caller
-     * positions it first, for example with moveToFirst or moveToNext. Each column is found by name
-     * with getColumnIndex, which returns -1 for a name the cursor lacks. The setter order below
-     * does not matter, because the Builder stores each value by field.
+     * positions it first, for example with moveToFirst or moveToNext. Only the _id column is
+     * required; a cursor without it throws IllegalArgumentException. Every other column may be
+     * missing from the cursor or hold NULL, and the matching field is then left null (hidden is
+     * then false). The setter order below does not matter, because the Builder stores each value
+     * by field.
      */
     public static Form fromCursor(@Nullable Cursor c) {
-        // date is read with getLong and boxed, so it arrives as a non-null Long and
-        // toContentValues keeps it instead of stamping the current time.
+        // date is read as a nullable Long, so a NULL or absent column stays null and
+        // toContentValues stamps the current time instead of keeping 0.
         return new Form.Builder()
-                .setId(c.getLong(c.getColumnIndex("_id")))
-                .setDisplayName(c.getString(c.getColumnIndex("displayName")))
-                .setDescription(c.getString(c.getColumnIndex("description")))
-                .setJrFormId(c.getString(c.getColumnIndex("jrFormId")))
-                .setJrVersion(c.getString(c.getColumnIndex("jrVersion")))
-                .setFormFilePath(c.getString(c.getColumnIndex("formFilePath")))
-                .setSubmissionUri(c.getString(c.getColumnIndex("submissionUri")))
-                .setBase64RSAPublicKey(c.getString(c.getColumnIndex("base64RsaPublicKey")))
-                .setDisplaySubtext(c.getString(c.getColumnIndex("displaySubtext")))
-                .setMd5Hash(c.getString(c.getColumnIndex("md5Hash")))
-                .setDate(c.getLong(c.getColumnIndex("date")))
-                .setJrCacheFilePath(c.getString(c.getColumnIndex("jrcacheFilePath")))
-                .setFormMediaPath(c.getString(c.getColumnIndex("formMediaPath")))
-                .setLanguage(c.getString(c.getColumnIndex("language")))
-                .setClsaCategory(c.getString(c.getColumnIndex("clsaCategory")))
-                .setCommunicationStrategy(c.getString(c.getColumnIndex("communication_strategy")))
-                .setClsaFormType(c.getString(c.getColumnIndex("clsaFormType")))
-                .setClsaVersion(c.getString(c.getColumnIndex("clsaversion")))
-                .setClsaRegion(c.getString(c.getColumnIndex("region")))
-                .setClsaRegionShowIn(c.getString(c.getColumnIndex("show_in")))
-                .setClsaRegionShowOut(c.getString(c.getColumnIndex("show_out")))
-                .setRuleFile(c.getString(c.getColumnIndex("rule_file")))
-                .setItemsCsvFile(c.getString(c.getColumnIndex("items_csv_file")))
-                .setHidden(Boolean.parseBoolean(c.getString(c.getColumnIndex("soft_delete"))))
-                .setProcessingFile(c.getString(c.getColumnIndex("clsaProcessingFile")))
+                .setId(c.getLong(c.getColumnIndexOrThrow("_id")))
+                .setDisplayName(getStringOrNull(c, "displayName"))
+                .setDescription(getStringOrNull(c, "description"))
+                .setJrFormId(getStringOrNull(c, "jrFormId"))
+                .setJrVersion(getStringOrNull(c, "jrVersion"))
+                .setFormFilePath(getStringOrNull(c, "formFilePath"))
+                .setSubmissionUri(getStringOrNull(c, "submissionUri"))
+                .setBase64RSAPublicKey(getStringOrNull(c, "base64RsaPublicKey"))
+                .setDisplaySubtext(getStringOrNull(c, "displaySubtext"))
+                .setMd5Hash(getStringOrNull(c, "md5Hash"))
+                .setDate(getLongOrNull(c, "date"))
+                .setJrCacheFilePath(getStringOrNull(c, "jrcacheFilePath"))
+                .setFormMediaPath(getStringOrNull(c, "formMediaPath"))
+                .setLanguage(getStringOrNull(c, "language"))
+                .setClsaCategory(getStringOrNull(c, "clsaCategory"))
+                .setCommunicationStrategy(getStringOrNull(c, "communication_strategy"))
+                .setClsaFormType(getStringOrNull(c, "clsaFormType"))
+                .setClsaVersion(getStringOrNull(c, "clsaversion"))
+                .setClsaRegion(getStringOrNull(c, "region"))
+                .setClsaRegionShowIn(getStringOrNull(c, "show_in"))
+                .setClsaRegionShowOut(getStringOrNull(c, "show_out"))
+                .setRuleFile(getStringOrNull(c, "rule_file"))
+                .setItemsCsvFile(getStringOrNull(c, "items_csv_file"))
+                .setHidden(Boolean.parseBoolean(getStringOrNull(c, "soft_delete")))
+                .setProcessingFile(getStringOrNull(c, "clsaProcessingFile"))
                 .build();
     }
 
     /**
-     * Set only through the constructor, the builder or fromCursor's _id column; toContentValues
-     * does not put it into the values.
+     * Set only through the constructor, the builder or fromCursor's _id column, which fromCursor
+     * requires; toContentValues does not put it into the values.
      */
     public long getId() {
         return id;
@@ -222,7 +225,7 @@
 
     /**
      * Null until set or until toContentValues stamps the current time; a form built by fromCursor
-     * always has a value here.
+     * is also null here when its date column was NULL or absent.
      */
     @Nullable
     public Long getDate() {
@@ -441,6 +444,32 @@
         values.put("items_csv_file", this.itemsCsvFile);
 
         return values;
+    }
+
+    /**
+     * Returns the text of the named column on the cursor's current row, or null when the cursor
+     * has no such column or the value there is NULL.
+     */
+    @Nullable
+    private static String getStringOrNull(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index == -1 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Returns the number in the named column on the cursor's current row, or null when the cursor
+     * has no such column or the value there is NULL, so that NULL is not read as 0.
+     */
+    @Nullable
+    private static Long getLongOrNull(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index == -1 || c.isNull(index)) {
+            return null;
+        }
+        return c.getLong(index);
     }
 
     /**
@@ -531,7 +560,8 @@
         }
 
         /**
-         * A null date makes toContentValues stamp the current time on the built form.
+         * A null date makes toContentValues stamp the current time on the built form. fromCursor
+         * passes null here when the date column is NULL or absent.
          */
         public Builder setDate(@Nullable Long date) {
             this.date = date;
